The rule that turns an "is in favourites" flag into a favourite status is written out twice in the event details ViewModel, once for the initial lookup and once after a toggle. Keep it in one place so the two cannot drift apart, with no change in behaviour.

The same decision is spelled out in two places. After `getEpgStatus(event.id)`, the `map` step turns `isAdded` into `EventDetailsState.FavoritesStatus.Added` or `EventDetailsState.FavoritesStatus.Removed`. The callback that receives `isAddedToFavourites` repeats the identical `if`/`else`, stores the result in `state` and passes it to `postFavoritesState`. Both results describe the same button on the same screen, so if someone changes one branch and forgets the other, the status shown on load could disagree with the status shown after a toggle.

I put the mapping in a small private function, `favoritesStatusOf`, next to `postFavoritesState`, and have both places call it. I considered letting `postFavoritesState` accept a Boolean, but that helps only the toggle: the lookup needs a value to return from `map`, not something to publish. `postFavoritesState` also has to keep taking a full status, because its comment says the data stream calls it too, and a Boolean can express only two statuses. I declare the return type as `EventDetailsState.FavoritesStatus`, so the `map` step yields the general type and not one particular status.

For a lookup that emits `true`, the present lambda gives `Added`, and `favoritesStatusOf(true)` gives `Added` as well. For a toggle that reports `false`, the present callback posts `Removed`, and the new one posts `favoritesStatusOf(false)`, which is again `Removed`. The callback still posts the status before it calls `trackFutureEvent` with the same flag, so the order of the two effects stays as it is. In the lookup, the mapping still sits ahead of `doOnError`, so a failed request reaches the logging step just as it does today.

The function is private and no existing signature changes, so callers need no adjustment. A test should pin down both routes with both flag values: a lookup returning `true` or `false`, and a toggle reporting `true` or `false`, should each end in `Added` or `Removed` respectively. Checking the two routes side by side is what would catch a future divergence.

@@ -330,13 +330,7 @@
             // Asks the repository whether this event is in favourites and maps true to Added and
             // false to Removed.
             favoritesRepository.getEpgStatus(event.id)
-                .map { isAdded ->
-                    if (isAdded) {
-                        EventDetailsState.FavoritesStatus.Added
-                    } else {
-                        EventDetailsState.FavoritesStatus.Removed
-                    }
-                }
+                .map { isAdded -> favoritesStatusOf(isAdded) }
                 .doOnError { error ->
                     Timber.w(error, "Getting WL status for ${event.id} failed!")
                 }
@@ -345,6 +339,16 @@
             // Past, live or non start-over events, and any event for a logged-out user, skip the
             // repository call.
             Single.just(EventDetailsState.FavoritesStatus.NotAvailable)
+        }
+
+    /**
+     * Shared by the initial lookup and the favourite toggle, so both report the same status.
+     */
+    private fun favoritesStatusOf(isAdded: Boolean): EventDetailsState.FavoritesStatus =
+        if (isAdded) {
+            EventDetailsState.FavoritesStatus.Added
+        } else {
+            EventDetailsState.FavoritesStatus.Removed
         }
 
     /**
@@ -396,12 +400,7 @@
         switchEpgFavouritesStatus(
             event,
             { isAddedToFavourites ->
-                val state = if (isAddedToFavourites) {
-                    EventDetailsState.FavoritesStatus.Added
-                } else {
-                    EventDetailsState.FavoritesStatus.Removed
-                }
-                postFavoritesState(state)
+                postFavoritesState(favoritesStatusOf(isAddedToFavourites))
                 // Analytics is recorded only after the toggle reports its new state, not when the
                 // button is clicked.
                 trackFutureEvent(event, isAddedToFavourites)
